On the registration screen, a user who mistypes the phone number and requests a verification code is locked out of the send button for the whole countdown, even after correcting the number. Registering with a changed number also goes ahead with a code that was requested for another one.

Make the wait apply per phone number: a corrected number can request its code at once, while a number already used still shows its own remaining seconds. If codes have been requested on this screen but none for the entered number, registering should stop and tell the user to request a new one.

The countdown today belongs to the button and knows nothing about the phone number. Tapping send calls `SMSSDK.getVerificationCode("86", z_tell)` and then `time.start()`, and from then on each `onTick` makes `btn_send` unclickable, grey and disabled, with the seconds left as its label. Only `onFinish` gives the button back. Neither method looks at what is in the phone field, so correcting a digit changes nothing until the timer created with 60000 and 1000 has run out.

The register tap has the matching gap. Next to where `validcode` is read, the only condition on the code is that its length is 4. Nothing remembers which number a code was requested for, so a four-digit code asked for on the first number is sent along with the second. The server probably rejects that pair, but the user only learns it after a round trip, and probably without being told that the changed number is the cause.

What the screen lacks is a record of which numbers have been asked for and when. I keep that as a map from number to request time, held by the activity. Both needs can be answered from it: the wait for a number is the interval minus the time since its entry, and whether a code was ever requested for a number is simply whether it has an entry.

A simpler choice is to remember only the last number and free the button whenever the field differs from it. That goes wrong as soon as someone alternates: after asking for A and then B, going back to A would free the button straight away and a second message could go to A within its minute. It would also refuse a code that did arrive for A. Cancelling the timer on every text change is worse still, since adding and deleting one character would remove the wait entirely. The map avoids all of this for very little extra code.

I keep `TimeCount` as the thing that drives the display, because it already ticks once a second on the right thread. Its two callbacks stop deciding the look themselves and both call one method that looks up the number in the field and either locks the button with its remaining seconds or restores it. The label texts and colors stay as they are: the grey `#C6C6C6` with the seconds while waiting, and black with 发送验证码 when free.

The timer now has to cope with being started while it is still running, which a second number makes possible. `CountDownTimer.start()` does not clear ticks that are already queued, so I call `cancel()` first; otherwise two chains of ticks could run side by side. Restarting is safe for older numbers, because the latest request always has the latest expiry, so one timer running for the full interval covers them all. The request time is stored before the start, so by the time `onFinish` arrives the latest wait is at or below zero and the button is freed.

Waiting for the next tick after a text change would leave the button stale for up to about a second, so a `TextWatcher` on `ed_tell` refreshes it right away. Before any code has been requested the refresh returns early, so typing the first number does not overwrite whatever label and color the layout gives the button. The watcher is attached after `btn_send` has been looked up, so there is no moment at which it could fire against a missing button.

Take 13800000000 requested at second 0 and corrected to 13800000001 at second 15. Under the present lines the label reads about 45秒后重发 and the button stays disabled until the full 60 seconds are over. With the new lookup the corrected number has no entry, the remaining time is 0, and the button is free as soon as the last digit is typed.

Now let the corrected number be requested at second 20 and the first one typed back in at second 30. The first has 60000 minus 30000 left, so the button locks again with 30秒后重发, while the second would show 50秒后重发. At present that second request cannot be made at second 20 at all, because the button is still disabled.

For registering, I put the check just before the length test, so a changed number is named as the problem even when the code field is empty or short. It applies only when the map has entries and none is for `z_tell`. If nothing has been requested in this instance of the screen, for instance after it has been recreated, the map is empty and registering goes on as today; a user may well hold a valid code from before, and I don't want to refuse it. The message goes through `getEditTextRequestFocus`, the helper the neighbouring check uses, which probably also brings the register label back, and it points at the phone field.

The times come from `SystemClock.elapsedRealtime()` rather than the wall clock, so changing the device time neither extends nor cuts a wait, and it is the clock `CountDownTimer` itself runs on. Keys need to match between sending, typing and registering, so the refresh trims the field text, as `z_tell` is probably trimmed where it is read. The login screen starts this one for a result and reads back the user name; none of that is affected.

A test should pin down four things: a new number frees the button during a countdown, returning to an earlier number locks it again with that number's own seconds, the button is restored once the interval has passed, and registering is stopped for a number without a request while others have one. It should also confirm that registering with no request made at all still reaches the length check, and that typing before the first request leaves the button alone.

@@ -16,7 +16,10 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -67,9 +70,19 @@
 	private CustomProgressDialog dialogLoad;
 	private Button btn_send;
 	/**
-	 * Countdown that locks the send-code button after a code is requested.
+	 * Countdown that refreshes the send-code button every second after a code is requested; the
+	 * button is locked only while the entered number is still waiting.
 	 */
 	private TimeCount time;
+	/**
+	 * Milliseconds before a code can be requested again for the same phone number.
+	 */
+	private static final long CODE_INTERVAL=60000;
+	/**
+	 * Phone numbers a code was requested for on this screen, each with the
+	 * SystemClock.elapsedRealtime() of its latest request.
+	 */
+	private Map<String, Long> codeTimes=new HashMap<String, Long>();
 	private TextView tv_register;
 	private String m_org_nm;
 	private String z_org_nm;
@@ -163,9 +176,9 @@
    		  handler.sendMessage(msg);
        }
      });
-		// 60000 ms in total with a tick every 1000 ms, so the button label counts down in whole
-		// seconds from about 60.
-		time = new TimeCount(60000, 1000);
+		// Runs for the whole interval with a tick every 1000 ms, so the button label counts down
+		// in whole seconds from about 60.
+		time = new TimeCount(CODE_INTERVAL, 1000);
 		ed_m_org = (EditText) findViewById(R.id.ed_m_org);
 		ed_z_org = (EditText) findViewById(R.id.ed_z_org);
 		ed_admin = (EditText) findViewById(R.id.ed_admin);
@@ -197,6 +210,20 @@
 		R.layout.simple_spinner_textcolor, province);
 		sp_province.setAdapter(adapterBrn);
 		btn_send=(Button) findViewById(R.id.btn_send);
+		// The wait belongs to the number, so the button follows every change of the phone field
+		// at once instead of at the next tick.
+		ed_tell.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
 		btn_send.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View view) {
@@ -214,6 +241,10 @@
 				// Uses country code 86; the countdown starts at once, without waiting for the
 				// SDK's reply.
 				SMSSDK.getVerificationCode("86", z_tell);
+				codeTimes.put(z_tell, SystemClock.elapsedRealtime());
+				// The countdown may still be running for another number; cancel it so that only
+				// one chain of ticks is left.
+				time.cancel();
 				time.start();				
 			}
 		});
@@ -282,6 +313,11 @@
 				}	
 				
 				validcode =ed_validcode.getText().toString().trim();				
+				// Codes were requested here, but none for the number now entered.
+				if(!codeTimes.isEmpty() && !codeTimes.containsKey(z_tell)){
+					getEditTextRequestFocus(ed_tell,"手机号已更改，请重新获取验证码");
+					return;
+				}
 				// Only the length is checked; the code itself is sent in the JSON as validcode.
 				if(validcode.length()!=4){
 					getEditTextRequestFocus(ed_validcode,"请输入验证码");	
@@ -390,8 +426,32 @@
  		SMSSDK.unregisterAllEventHandler();
  	}
    /**
-    * Inner class so it can reach btn_send; onTick keeps the button disabled and grey and shows the
-    * seconds left, and onFinish restores its label, color and clickability.
+    * Locks btn_send, grey and with the seconds left, while the entered number is still waiting;
+    * otherwise restores its label, color and clickability.
+    */
+   private void updateSendButton(){
+	   // Before the first request the button keeps the look the layout gave it.
+	   if(codeTimes.isEmpty()){
+		   return;
+	   }
+	   Long sentAt=codeTimes.get(ed_tell.getText().toString().trim());
+	   long left=sentAt==null ? 0 : CODE_INTERVAL-(SystemClock.elapsedRealtime()-sentAt);
+	   if(left>0){
+		   btn_send.setClickable(false);
+		   btn_send.setTextColor(Color.parseColor("#C6C6C6"));
+		   btn_send.setEnabled(false);
+		   // Integer division drops the fraction, e.g. 59400 ms left shows 59.
+		   btn_send.setText(left / 1000 + "秒后重发");
+		   return;
+	   }
+	   btn_send.setText("发送验证码");
+	   btn_send.setClickable(true);
+	   btn_send.setEnabled(true);
+	   btn_send.setTextColor(Color.BLACK);
+   }
+   /**
+    * Inner class so it can reach updateSendButton; it only sets the pace, the wait itself is
+    * worked out there for the number in the phone field.
     */
    class TimeCount extends CountDownTimer {
 	   public TimeCount(long millisInFuture, long countDownInterval) {
@@ -399,18 +459,11 @@
 	   }
 	   @Override
 	   public void onFinish() {// 计时完毕时触发
-		   btn_send.setText("发送验证码");
-		   btn_send.setClickable(true);
-		   btn_send.setEnabled(true);
-		   btn_send.setTextColor(Color.BLACK);
+		   updateSendButton();
 	   }
 	   @Override
 	   public void onTick(long millisUntilFinished) {// 计时过程显示
-		   btn_send.setClickable(false);
-		   btn_send.setTextColor(Color.parseColor("#C6C6C6"));
-		   btn_send.setEnabled(false);
-		   // Integer division drops the fraction, e.g. 59400 ms left shows 59.
-		   btn_send.setText(millisUntilFinished / 1000 + "秒后重发");
+		   updateSendButton();
 	   }
    }
 }
